When a save fails partway, the store has already truncated the existing file, so the player's previous save is replaced by a partial file and lost for good. The same happens if the app is killed in the middle of a write. I'd like an opt-in setting, off by default, that makes the store keep the previous save. A failed write should then leave the old data in place. Load, reading the first value and the has-data check should fall back to that kept copy when the main file can't be read. Deleting a save should remove the copy as well.

Today `save` opens a `FileOutputStream` directly on the resolved path and then runs `serializable.serialize(oos)`. The comment above that call already says the weak spot: the stream truncates the existing file as soon as it is opened. If `serialize` then throws, the catch prints the stack trace, the finally closes the streams, and whatever was written so far stays on disk as the only copy. `save` returns false, but by then the previous good data is gone. The store is used for game state, and one save call is known to fail this way: saving a state built with a null part returns false. So this failure path is real, not theoretical.

The fix I want is opt-in and leaves today's behaviour as the default. I add a `keepBackup` flag that defaults to false, with `setKeepBackup`/`isKeepBackup` so that a caller can turn it on. I also add a `BACKUP_SUFFIX` of ".bak" that is appended to the resolved path. With a cache directory of "/data/x/cache" and a filename of "game.dat", the kept copy lives at "/data/x/cache/game.dat.bak". With the flag off, `save`, `load`, `readFirstIntData` and `hasData` take exactly the paths they take today, so the existing expectations still hold: no data at first, -1 from `readFirstIntData`, false from `load`, true from both saves, 42 after the second save, and false for the null-part save and for null serializables.

I did consider writing to a temporary file and renaming it over the target on success. That also protects against a failed write. But it would change every save for every caller, and it leaves nothing to fall back on if the main file is later unreadable. Keeping the previous generation beside the main file covers both the failed write and the case where the process dies mid-write. It also makes the file stored at the resolved path byte-for-byte what it is now, because the stream format and the place the data lives do not change. The only new thing on disk is the ".bak" file, and it exists only when someone opts in.

In `save`, the body that does the actual writing moves unchanged into a private `saveTo(path, serializable)`. Its truncation comment is still true of that method. The new `save` keeps the same null checks and the same `resolvePath` call. With the flag off it returns `saveTo(path, serializable)` directly. With the flag on, it first moves the current file aside if it exists and is non-empty. Any older ".bak" is deleted first, then the file is renamed to the backup. After that it writes. On success it returns true and the backup holds the previous save. On failure, if it did move a file aside, it deletes what the failed write left and renames the backup back into place, then returns false.

Here is an example with the flag on. "game.dat" holds a state whose first int is 42. A save with a null part then fails inside `serialize`. Under the present lines, "game.dat" ends up truncated and partly written. `readFirstIntData` gives whatever the partial stream holds, probably the new int if it was written before the failure, or -1, and `load` most likely fails. Under the new lines, the 42 file is moved to "game.dat.bak", the failed write's leftovers are removed, and the backup is renamed back to "game.dat". `readFirstIntData` gives 42 and `load` succeeds, as if the failed save never happened.

There are a few edge cases in `save`. The non-empty check mirrors the existing rule in `hasData` that a zero-byte file counts as no data. An empty file is not worth moving over an existing backup. If `renameTo` fails, `movedAside` stays false and the write goes ahead on the main file as it does today. The store never does worse than now. If the write then fails with nothing moved aside, the partial file stays. An older backup is left alone only when the main file was missing or empty, though, so the fallbacks below can still reach it then; if `renameTo` failed, the older backup was already deleted. I delete the leftover before renaming back because `renameTo` over an existing file is not guaranteed to replace it on every platform. On Android it does, but the explicit delete costs nothing.

One weakness remains, and I accept it. Suppose the process died mid-write, so "game.dat" is partial but non-empty and ".bak" is good. The next save will move the partial file over the good backup, because the store cannot cheaply tell a partial object stream from a complete one. If that next save succeeds, the main file is good again. Only a second failure in a row would lose the older copy. Checking validity would need a trial deserialize, which the store has no generic way to do.

`load` gets the same split. Its old body becomes a private `loadFrom(path, serializable)` that keeps its try/catch/finally and its return values. The public `load` keeps the null checks and `resolvePath`, tries the main path, and only when that fails and the flag is on tries the backup path. A failed attempt on the main file may have left the serializable half-filled. A successful backup load then deserializes over it. That is probably enough, since a `deserialize` normally sets every field it reads, but it is worth keeping in mind for implementers of `StateSerializable`.

`readFirstIntData` is trickier. Its own javadoc points out that any failure gives -1, the same as a stored -1. If I kept that convention inside the helper, a main file that genuinely stores -1 would look like a failure and trigger a fallback to an older value. So the old body becomes a private `readFirstIntFrom(path)` that returns an `Integer`. It gives null on failure, and its final `return -1` becomes `return null`; the `return ois.readInt()` boxes as is. The public method tries the main path, falls back to the backup only on null and only with the flag on, and converts a remaining null to -1. Callers still see -1 for every failure, and I adjust the javadoc to mention the fallback.

`hasData` must agree with `load`, or a menu could hide a "continue" option that would actually work. The main-file check stays as it is. When it is false and the flag is on, the method also accepts a non-empty backup. The zero-byte comment is extended to say so. With the flag off the method returns exactly what it returns now.

`delete` removes the ".bak" file regardless of the flag. If it only did so with the flag on, a caller could delete a save with backups off, turn them on later, and have `load` bring back data the player explicitly threw away. Without backups there is no ".bak" file, so the extra check does nothing and existing callers see no difference.

Naming the backup as the resolved path plus ".bak" means a caller who also stores a file literally called "x.bak" would collide with the backup of "x". That is unlikely for the fixed names this store is probably used with. `resolvePath` itself is untouched: the prefix caching and the null return when there is no context or cache directory behave as before, and every public method still bails out on a null path before touching the backup.

Tests should pin down several behaviours with the flag on. Saving 42, then a failing save, must still give `readFirstIntData` 42, `load` true, and no leftover ".bak". Saving 7 and then 42 must leave a ".bak" that `readFirstIntData` reads as 7 once "game.dat" is overwritten with garbage or emptied. In that case `hasData` stays true and `load` falls back. A stored -1 in the main file must come back as -1 without touching the backup. `delete` must remove both files, so that `hasData` is false afterwards. With the flag off, the existing sequence of checks must pass unchanged.

Those are all the places involved: the field and option, `delete`, `hasData`, the `load` split, the `readFirstIntData` split with its javadoc and null return, and the new `save` over the renamed `saveTo`. No caller-facing signature changes, and the stream format written to each file stays the same.

@@ -21,7 +21,24 @@
 
 public class DataStore {
 	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private String cachePathPrefix = null;
+	
+	private boolean keepBackup = false;
+	
+	/**
+	 * When enabled, save moves the previous file aside before writing and puts it back if the
+	 * write fails, and load, readFirstIntData and hasData fall back to that copy when the main file
+	 * cannot be read. Disabled by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
 	
 	/**
 	 * The prefix is cached only once a context and cache directory are found; until then each call
@@ -63,6 +80,11 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// The backup goes too, so that a later load cannot bring back deleted data.
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
 	}
 	
 	public boolean hasData(String filename) {
@@ -70,14 +92,27 @@
 		if (path == null) return false;
 		
 		File file = new File(path);
-		// A file that exists but is zero bytes counts as having no data.
-		return file.exists() && file.length() > 0;
+		// A file that exists but is zero bytes counts as having no data. With backups on, a
+		// non-empty backup counts as data, since load falls back to it.
+		if (file.exists() && file.length() > 0) return true;
+		if (!keepBackup) return false;
+		File backup = new File(path + BACKUP_SUFFIX);
+		return backup.exists() && backup.length() > 0;
 	}
 	
 	public boolean load(String filename, StateSerializable serializable) {
 		if (serializable == null) return false;
 		String path = resolvePath(filename);
 		if (path == null) return false;
+		
+		if (loadFrom(path, serializable)) return true;
+		// The main file is missing or unreadable; with backups on, the copy kept by the last save
+		// is tried instead.
+		if (!keepBackup) return false;
+		return loadFrom(path + BACKUP_SUFFIX, serializable);
+	}
+	
+	private boolean loadFrom(String path, StateSerializable serializable) {
 
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -103,11 +138,24 @@
 	
 	/**
 	 * Reads only the first int from the object stream; any failure gives -1, the same value as a
-	 * stored -1.
+	 * stored -1. With backups on, a failure on the main file falls back to the backup.
 	 */
 	public int readFirstIntData(String filename) {
 		String path = resolvePath(filename);
 		if (path == null) return -1;
+		
+		Integer value = readFirstIntFrom(path);
+		if (value == null && keepBackup) {
+			value = readFirstIntFrom(path + BACKUP_SUFFIX);
+		}
+		return value != null ? value.intValue() : -1;
+	}
+	
+	/**
+	 * Reads the first int from the object stream at path, or gives null when it cannot be read, so
+	 * that a stored -1 is not mistaken for a failure.
+	 */
+	private Integer readFirstIntFrom(String path) {
 
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -125,13 +173,39 @@
 				e.printStackTrace();
 			}
 		}
-		return -1;
+		return null;
 	}
 	
 	public boolean save(String filename, StateSerializable serializable) {
 		if (serializable == null) return false;
 		String path = resolvePath(filename);
 		if (path == null) return false;
+		
+		if (!keepBackup) return saveTo(path, serializable);
+		
+		// Moves the current file aside so that a failed write cannot take the last good save with it.
+		File file = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (file.exists() && file.length() > 0) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			movedAside = file.renameTo(backup);
+		}
+		if (saveTo(path, serializable)) return true;
+		
+		// The write failed: drop what it left behind and put the previous file back.
+		if (movedAside) {
+			if (file.exists()) {
+				file.delete();
+			}
+			backup.renameTo(file);
+		}
+		return false;
+	}
+	
+	private boolean saveTo(String path, StateSerializable serializable) {
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
